The report page shows one block per image process, one after another, and nothing more. Once a chain holds several processes, comparing them means scrolling through every block and reading each colour count, most displayed colour and palette table separately. There is also no way to jump to a given process.

The images part of the report should start with a summary table. It needs one row per image process, in chain order, giving:
- its colour count
- its most displayed colour
- its PCE palette usage
- its exported image

Each row should link to that process's block, and each block should link back. The templates and CSS must stay unchanged.

Today `updateInfo` walks the image process chain from `head` with a do/while loop. For each process it copies `image_block_template`, builds an `infoline` string from the process parameters, and appends the filled block to `content`. The keys it reads are `i_histo`, `i_output` and `i_pce_palette`. The result replaces `#IMAGES_BLOCK#` in the page. Every fact the report knows about a process ends up inside that process's own block and nowhere else. The only overview is the resume, and the resume describes the source file, not the processes.

The interesting figures are already computed in the loop: the colour count from `getColorSize()`, the most displayed colour `colMD`, the image path and the palette list. They are just spread out. They are also emitted in map iteration order, which the loop's comment admits is not fixed. So the gap is not missing data. The data is simply never gathered in one place.

I want to leave the templates alone. The page is built from three class-path resources, and a new marker in `index.html` would mean changing a resource plus adding a new tag constant. The summary belongs to the images part anyway. So the cheapest faithful place is the front of the string `updateInfo` returns, which already lands exactly where `#IMAGES_BLOCK#` was. `save()` does not need to change at all: it still calls `updateInfo` and still puts the result into the page.

To collect the data without a second walk over the chain, I give each process a small holder object, a private static nested `ProcessSummary`. It records:
- a 1-based position and the process name
- the colour count as a string, plus the most displayed `Color`
- the palette count, with -1 meaning "no palette"
- the number of non-null palette colours
- the relative image link

The holder is created at the top of each loop turn. The three existing branches fill their part of it next to the code that already produces the block text, then the holder goes into a list. A second loop over the chain would repeat the parameter lookups. Worse, it would call `saveScreenShot` twice unless it carefully skipped that branch. Filling the holder inline avoids both problems.

Because the map order is not fixed, the branches must fill independent fields. Each one only sets its own fields and never relies on another having run. A process that lacks a key simply keeps that field's default, and the summary prints a dash for it. This covers a process with no histogram, no `i_output`, or a null palette. The null palette case matters because the existing branch already skips it: such a process shows no palette table, and the summary must show "-" rather than "0 (0 colors)".

For the palette column I report two things: `getNumberOfPalette()`, and how many of the up to 16 entries per palette are non-null. A small helper, `countPaletteColors`, uses the same bounds as `buildPaletteViewer`. That way the count matches the colour cells the viewer actually draws, since null entries produce no cell there either.

The histogram branch changes only in how it holds the count. The count is turned into a string once, stored in the holder, and reused for the existing "Number of Color" line. The text of that line stays identical.

The output branch now computes the relative path `DIR_IMAGES+"/"+ip.getName()+".png"` once. It uses that path both for the `#IMAGE#` tag and for the summary link. The comment above it, about the ".png" assumption, stays true for both uses.

For navigation, each block is preceded by a named anchor built from a new public constant prefix and the process position. I use `process_1`, `process_2` and so on rather than the name, because process names may contain spaces or repeat. The summary table carries its own anchor. Each block's `infoline` gets a "Back to summary" link at its end. The anchor is written outside the template block, just before it. That means it does not depend on what `template_image.html` contains, and `#IMAGE#` and `#IMAGE_INFO#` stay the only tags filled inside the block.

The summary row's colour sample reuses the markup of the per-block sample: the "%06x" format of `getRGB()&0xFFFFFF` and the same border style, with fewer padding spaces. It is followed by the same "RGB(r,g,b)" text. Keeping the visual language the same avoids needing new CSS, so `i2pce.css` can stay as it is. Header and cells are plain `th`/`td`, like the palette viewer's plain `td` cells.

Take an example chain of two processes. The first has an `i_histo` with 37 colours and most displayed colour 0x102030, plus an `i_output`, and no palette key. The second has an `i_output` and a palette list of 2 palettes with 16 and 12 non-null entries, and no histogram. Today the images part is just block 1 followed by block 2. With the change, it opens with the summary title and a table of two rows.
- Row 1 reads: 1, the first name linked to `#process_1`, 37, a sample with "RGB(16,32,48)", "-", and a link to `images/<name>.png`.
- Row 2 reads: 2, its name linked to `#process_2`, "-", "-", "2 (28 colors)", and its image link.

Below the table come the anchor for `process_1`, block 1 ending in "Back to summary", then the anchor and block 2 likewise. With a single-process chain, the table simply has one row.

What callers see: `save()` keeps its signature and exceptions, and the files and directories it writes are the same. `index.html` gains the summary table, the anchors and the back links. Two public constants are added for the anchor names, and nothing existing is renamed. The class comment should mention the summary so the description of `index.html` stays accurate. The `@return` of `updateInfo` should say the table comes first.

A test should check three things. First, the returned block starts with the summary and holds exactly one row per process, in chain order. Second, a process missing a histogram, output or palette shows dashes in those columns. Third, the palette colour count equals the number of colour cells `buildPaletteViewer` emits. It should also assert that each `#process_N` link has a matching anchor, and that the per-block "Number of Color" text is unchanged.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,9 @@
  * </OL>
  * </td></tr>
  * </table>
+ * The images part of the index page starts with a summary table of all
+ * image processes (number of colors, color most displayed, PCE palettes
+ * and exported image), each row linking to the block of its process.
  */
 public class HTMLReport {
 
@@ -71,6 +76,12 @@
 
     // extension of filename with inside report directory
     public final static String FILENAME_EXTENTION = "_report";
+
+    // Prefix of the anchor set before each image process block (followed by its position)
+    public final static String ANCHOR_PROCESS = "process_";
+
+    // Name of the anchor of the summary table of image processes
+    public final static String ANCHOR_SUMMARY = "summary";
 
     /**
      * It's the head of Image Process List.
@@ -211,13 +222,24 @@
      * Extract information about each images process.
      * infoline : metadata per image (color most displayed, number of color ...)
      * 
-     * @return the image blocks of all image processes in HTML code
+     * The data of each process is also collected for the summary table,
+     * which is put before all image blocks.
+     *
+     * @return the summary table followed by the image blocks of all image
+     * processes in HTML code
      */
     private String updateInfo() {
         String content = "", infoline, imageInfo = "";
         ImageProcess ip = head;
+        // Data of each image process for the summary table, in the order of the list
+        List<ProcessSummary> summaries = new ArrayList<ProcessSummary>();
+        // Position of the current image process, starting at 1
+        int index = 1;
         // do/while: the head is always processed, so head must not be null.
         do {
+            // The branches below fill only their own part of this summary, so the map order
+            // does not matter; a missing key keeps the default value of its fields.
+            ProcessSummary summary = new ProcessSummary(index, String.valueOf(ip.getName()));
             // Each process gets a fresh copy of the image block so tags filled for one image do
             // not carry to the next.
             String iblock = new String(image_block_template);
@@ -232,8 +254,12 @@
             for (Map.Entry entry : hm.entrySet()) {
                 if (entry.getKey().equals("i_histo")) {
                     Color colMD = new Color(((Histo)entry.getValue()).hs.getColorMostDisplay().color);
+                    String colorCount = "" + ((Histo)entry.getValue()).getColorSize();
+                    // keep them for the summary table
+                    summary.colorCount = colorCount;
+                    summary.colorMostDisplayed = colMD;
                     //  Number of color
-                    infoline += "Number of Color : " + ((Histo)entry.getValue()).getColorSize() + "<BR />\n";
+                    infoline += "Number of Color : " + colorCount + "<BR />\n";
                     //  Color most displayed
                     infoline += "Color most displayed : ";
                     // rectangle sample of color most displayed and code in RGB
@@ -255,28 +281,41 @@
                     
                     // The image link is relative to index.html and assumes the screenshot is saved
                     // as name + ".png".
-                    iblock = setTagValue(iblock, TAG_IMAGE, DIR_IMAGES+"/"+ip.getName()+".png");
+                    String imageLink = DIR_IMAGES+"/"+ip.getName()+".png";
+                    iblock = setTagValue(iblock, TAG_IMAGE, imageLink);
+                    // same link in the summary table
+                    summary.imageLink = imageLink;
                 }
 
                 // If this image have one palette PCE, build viewer
                 if (entry.getKey().equals("i_pce_palette")) {
                     PaletteList pcepal = (PaletteList)entry.getValue();
                     if (pcepal!=null) {
-                        // Null palettes are skipped, so processes without one show no table.
+                        // Null palettes are skipped, so processes without one show no table
+                        // and a dash in the summary table.
                         infoline += buildPaletteViewer(pcepal);
+                        summary.paletteCount = pcepal.getNumberOfPalette();
+                        summary.paletteColorCount = countPaletteColors(pcepal);
                     }
                 }
             }
 
-            // Set all information for this image process
+            // Link back to the summary table at the end of the information
+            infoline += "<a href=\"#"+ANCHOR_SUMMARY+"\">Back to summary</a><BR />\n";
+
+            // Set all information for this image process, after its anchor
+            // (the anchor is outside of the template block, so it does not depend on it)
+            content += "<a name=\""+ANCHOR_PROCESS+summary.index+"\"></a>\n";
             content += setTagValue(iblock, TAG_IMAGE_INFO, infoline);
+            summaries.add(summary);
+            index++;
            
             // next
             ip = ip.getNext();
         }
         while (ip != null);
-        // return the full template content with informations
-        return content;
+        // return the summary table followed by the full template content with informations
+        return buildSummaryTable(summaries) + content;
                 
     }
 
@@ -348,4 +387,103 @@
         palHTML += "</table>";
         return palHTML;
     }
+
+    /**
+     * Count the colors used in a PCE palette list.<br>
+     * Same bounds as the palette viewer : up to 16 colors per palette,
+     * null entries are not counted.
+     *
+     * @param pcepal the palettes
+     * @return number of non null colors in all palettes
+     */
+    private int countPaletteColors(PaletteList pcepal) {
+        int count = 0;
+        for (int j=0; j<pcepal.getNumberOfPalette(); j++) {
+            for (int i=0; i<16; i++) {
+                if (pcepal.getColorFromPalette(j, i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Build the summary table of all image processes.<br>
+     * One row per image process, in the order of the list : its position,
+     * its name (link to its block), the number of colors, the color most
+     * displayed, the PCE palettes and the link to its exported image.
+     * Unknown values are shown as '-'.
+     *
+     * @param summaries the data collected for each image process
+     * @return this table in HTML code
+     */
+    private String buildSummaryTable(List<ProcessSummary> summaries) {
+        String sumHTML = "<a name=\""+ANCHOR_SUMMARY+"\"></a>\n";
+        sumHTML += "<div class=\"processName\">Summary of image processes:</div><BR />\n";
+        sumHTML += "<table>\n";
+        sumHTML += "<tr><th>#</th><th>Image process</th><th>Number of Color</th>"
+                + "<th>Color most displayed</th><th>PCE palettes</th><th>Image</th></tr>\n";
+
+        for (ProcessSummary s : summaries) {
+            sumHTML += "<tr>";
+            // position in the list
+            sumHTML += "<td>"+s.index+"</td>";
+            // name with a link to the block of this image process
+            sumHTML += "<td><a href=\"#"+ANCHOR_PROCESS+s.index+"\">"+s.name+"</a></td>";
+            // number of colors, only known with an histogram
+            sumHTML += "<td>"+(s.colorCount != null ? s.colorCount : "-")+"</td>";
+            // rectangle sample of color most displayed and code in RGB
+            if (s.colorMostDisplayed != null) {
+                Color c = s.colorMostDisplayed;
+                sumHTML += "<td><span style=\"background-color: #"+String.format("%06x", c.getRGB()&0xFFFFFF)+";border: 1px solid #000;\" >&nbsp;&nbsp;&nbsp;&nbsp;</span>";
+                sumHTML += " RGB("+c.getRed()+","+c.getGreen()+","+c.getBlue()+")</td>";
+            }
+            else {
+                sumHTML += "<td>-</td>";
+            }
+            // number of PCE palettes and colors used in them
+            if (s.paletteCount >= 0) {
+                sumHTML += "<td>"+s.paletteCount+" ("+s.paletteColorCount+" colors)</td>";
+            }
+            else {
+                sumHTML += "<td>-</td>";
+            }
+            // link to the exported image
+            if (s.imageLink != null) {
+                sumHTML += "<td><a href=\""+s.imageLink+"\">"+s.imageLink+"</a></td>";
+            }
+            else {
+                sumHTML += "<td>-</td>";
+            }
+            sumHTML += "</tr>\n";
+        }
+        sumHTML += "</table><BR />\n";
+        return sumHTML;
+    }
+
+    /**
+     * Data of one image process shown in the summary table.
+     */
+    private static class ProcessSummary {
+        // position of the process in the list (from 1), used for its anchor
+        private final int index;
+        // name of the image process
+        private final String name;
+        // number of colors (from i_histo), null without histogram
+        private String colorCount = null;
+        // color most displayed (from i_histo), null without histogram
+        private Color colorMostDisplayed = null;
+        // number of PCE palettes (from i_pce_palette), -1 without palette
+        private int paletteCount = -1;
+        // number of colors used in the PCE palettes
+        private int paletteColorCount = 0;
+        // path of the image relative to index.html, null without output
+        private String imageLink = null;
+
+        private ProcessSummary(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+    }
 }
